The linked-accounts tests cover a bound QQ account being unbound, but nothing covers a user who backs out when asked to confirm. Backing out must leave the account bound and the screen open, because losing a login link by accident is hard to notice. Cover that case.

The header describes two scenarios: the unbind test, which starts from a QQ user bound to a registered phone, and a platform bind that fails with an authorisation error. The first ends by requiring that the screen is finishing and that isBinding is false. Those assertions look only at the state after a completed unbind, so they cannot tell whether the unbind waited for the user's consent. If the screen started unbinding on the row tap itself, or whenever the dialog closed, the end state would be the same.

I want a separate test that reaches the same starting state and then leaves the question unanswered. Calling cancel on the dialog is the right gesture: it is what the Back key does, it runs both cancel and dismiss listeners, and it does not depend on the dialog having a negative button, which I would have to check. Putting the step inside the unbind test would be shorter, but a failure there would blur two behaviours. The setup is repeated rather than shared, which keeps the existing test as it is; a third user of that state would justify a helper.

The new test needs its own phone and open id, since the server is probably shared by the whole class and an already registered number could interfere. I use 13900000393 and qq-393. The settle call after cancelling matters: a wrongly sent unbind request is probably asynchronous, and without settling the assertions could run before its answer arrives.

Take qq-393 bound to 13900000393, with the dialog cancelled. If a dismiss listener unbinds, the present tests can still pass, because the unbind test expects isBinding to be false anyway. The new test expects isFinishing to be false, isBinding to be true and the row's label to still read 解绑, so it fails on that fault. The header speaks of "the other test", which stops being accurate with three tests, so it has to describe the new case too.

@@ -2,8 +2,9 @@
  * Tests the linked-accounts screen, opened from the my page's share_account_parent row. The unbind
  * test builds its starting state through UserManager directly. It registers a phone, signs out,
  * signs in with QQ and binds that phone, using Account.until after each asynchronous call before
- * opening the screen. The other test taps a platform's bind row as a phone user and expects the
- * authorisation-error toast, with the user left unbound.
+ * opening the screen. The cancel test starts from the same state, closes the confirmation
+ * unanswered and expects the account to stay bound. The remaining test taps a platform's bind row
+ * as a phone user and expects the authorisation-error toast, with the user left unbound.
  */
 package smc.ng.account;
 
@@ -78,6 +79,27 @@
 	}
 
 	@Test
+	public void cancelledConfirmationKeepsQqAccountBound() throws Exception {
+		UserManager.getInstance().register(RuntimeEnvironment.getApplication(), "13900000393", "13900000393", "pw393", null);
+		Account.until(() -> UserManager.getInstance().isLogin());
+		Account.signedOut();
+		Account.qqSignedIn("qq-393", "企鹅393");
+		UserManager.getInstance().binding(RuntimeEnvironment.getApplication(), "13900000393", MD5.encode("pw393".getBytes()),
+				"QQ", "qq-393", "企鹅393", "", null);
+		Account.until(() -> UserManager.getInstance().getLoginedUserInfo().isBinding());
+
+		AccouManageActivtiy manage = openLinkedAccounts();
+		AppRun.tap(manage.findViewById(R.id.qqBind_layout));
+		// Cancelling, as the Back key does, must neither unbind nor close the screen.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		AppRun.settle();
+		assertFalse(manage.isFinishing());
+		assertTrue(UserManager.getInstance().getLoginedUserInfo().isBinding());
+		assertEquals("解绑", ((TextView) manage.findViewById(R.id.removeBind_qq_tv)).getText().toString());
+	}
+
+	@Test
 	public void bindingAPlatformAsksItAndTellsItIsUnavailable() throws Exception {
 		Account.phoneSignedIn("13900000392");
 		AccouManageActivtiy manage = openLinkedAccounts();
